The countdown component relies on its layout providing a TextView with id COUNT_DOWN, but it never checks this. If that view is missing, inflation dies with a bare null pointer error. If the id belongs to some other kind of view, or to the component itself, it dies with a cast error. Neither says which component or which id is at fault.

Such a layout should still fail during inflation, but as an inflation error whose message identifies the component, the id it needs and what was found instead. Correct layouts must behave exactly as before. The requirement should also be documented in the class.

The component has one hard dependency on its layout. In onFinishInflate it looks up R.id.COUNT_DOWN, casts the result to TextView and stores it in countdownText. Nothing examines the result before startCountdown is called, and that method ends by calling setText and startAnimation on the field. So a layout mistake is not detected where it happens, only where it first hurts.

There are really two failures here. When no view has the id, the lookup returns null, the cast lets null through, and the crash comes later, at the setText call. The stack trace then points at the line that displays a digit, which suggests something wrong with the digits rather than with the XML. When the id belongs to a view that is not a TextView, the cast itself throws a ClassCastException. That may name the two classes, but it says nothing about the id or about which component in the screen was being inflated.

A third case hides inside the second. findViewById starts with the view it is called on, so if somebody puts COUNT_DOWN on the component tag instead of on the text inside it, the lookup returns the component. The cast then complains that a LiveCountdownComponent is not a TextView, which is baffling unless you remember that detail of the platform. It is an easy slip to make in a layout file, so I want it to have its own wording.

I considered being lenient: leave countdownText null, hide the component and skip the countdown. I don't like it. The listeners in the same package call owner.countdownText.setText directly, so the field is treated as always present, and a silent no-show would be harder to notice than a crash. A wrong layout is a programming mistake that should surface the first time the screen is opened. What is lacking is the explanation, not the failure.

For the exception type, InflateException fits best. It is the platform's own unchecked exception for a layout that cannot be turned into views, and onFinishInflate runs as part of exactly that. An IllegalStateException would work too, but it says less about where to look. The type does change for broken layouts, from NullPointerException or ClassCastException, so the task has to say so. I doubt anything catches those two around this inflation, since they only ever meant a bug.

The lookup moves into a private method, requireCountdownText, which returns the view straight away when it is a TextView. An instanceof test covers null and wrong types together, and subclasses of TextView pass just as they pass the cast today. Only on the failing path does it work out which of the three faults applies. onFinishInflate still makes the component visible first, then assigns the field, resets index to 0 and starts the countdown, so a correct layout sees the same calls in the same order.

The message should also identify the component, because a screen can hold more than one. I build that from the simple class name and the component's id. If getId() is View.NO_ID, it says there is no id. Otherwise it asks the resources for the entry name, and that call throws Resources.NotFoundException for a number that is not a known resource. An id from XML should normally resolve, but a helper that exists to explain an error must not replace it with another one, so I catch that exception and print the number in hex.

Take a component with id live_timer whose layout contains no COUNT_DOWN at all. At present countdownText becomes null, and setText throws a NullPointerException after the animations have been set up. With the check, the assignment never completes and the InflateException reads: LiveCountdownComponent (id live_timer) needs a TextView with id COUNT_DOWN inside it, but it contains no view with that id.

Now take a component without an id where COUNT_DOWN sits on a plain FrameLayout. At present the cast throws a ClassCastException at the lookup. With the check the message starts with LiveCountdownComponent (no id) and ends with: but the view with that id is of type android.widget.FrameLayout. If the id is on the component itself, the ending is instead that the id is set on the component itself, which tells the author precisely what to move.

The requirement should be written down too, since nothing near the field or in the class comment states it. I add it to the comment at the top, describe on countdownText what it holds and from when it can be relied on, and document the exception on onFinishInflate. That gives someone writing a new layout a chance to learn the rule before breaking it.

A test should inflate one good layout and check that the text shows 3 and that its animation has started. Three bad layouts, with the view missing, of the wrong type, and with the id on the component, should each throw InflateException. The checks should look for COUNT_DOWN and the distinguishing phrase in the message. LayoutInflater may wrap an exception on its way out, so the test should probably search the cause chain rather than only the outermost message. One more case, with an unresolvable id set in code before onFinishInflate runs, would pin the hex fallback.

@@ -3,11 +3,16 @@
  * each shrink the COUNT_DOWN text to a quarter of its size around its centre, and each animation
  * gets its own listener class, one per step. Observer callbacks are all empty, so the countdown
  * does not depend on room state.
+ *
+ * The layout must place a TextView with id COUNT_DOWN inside the component. If it does not,
+ * inflation fails with a message that says what was found instead.
  */
 package com.netease.vshow.android.laixiu.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +29,9 @@
      */
     static final int[] countdownNumbers = new int[]{3, 2, 1};
 
+    /**
+     * Shows the current digit. Set in onFinishInflate, which fails rather than leave it null.
+     */
     TextView countdownText;
     private ScaleAnimation firstAnimation;
     ScaleAnimation secondAnimation;
@@ -73,16 +81,61 @@
         countdownText.startAnimation(firstAnimation);
     }
 
+    /**
+     * Finds the TextView that shows the digits. A layout without a usable one is a mistake in the
+     * XML, so the exception names this component, the id it needs and what was found.
+     */
+    private TextView requireCountdownText() {
+        View found = findViewById(R.id.COUNT_DOWN);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String problem;
+        if (found == null) {
+            problem = "it contains no view with that id";
+        } else if (found == this) {
+            // findViewById also matches the view it is called on.
+            problem = "the id is set on the component itself";
+        } else {
+            problem = "the view with that id is of type " + found.getClass().getName();
+        }
+        throw new InflateException(
+                describeSelf() + " needs a TextView with id COUNT_DOWN inside it, but " + problem);
+    }
+
+    /**
+     * Names this component for error messages, with its id so that it can be found in the layout.
+     */
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set from code may have no resource name. The number is still of use.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public void onAttached(Subject subject) {
 
     }
 
+    /**
+     * Starts the countdown once the children are in place.
+     *
+     * @throws InflateException if the component holds no TextView with id COUNT_DOWN
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setVisibility(View.VISIBLE);
-        countdownText = (TextView) findViewById(R.id.COUNT_DOWN);
+        countdownText = requireCountdownText();
         // index must be 0 before startCountdown reads countdownNumbers[index].
         index = 0;
         startCountdown();
